Every call to accept on a download list callback starts a fresh filter/sort/page task. Nothing ties these tasks together. If the same callback receives a second list before the first task has reported, both tasks run on the dispatcher, and whichever finishes last wins. An older list can overwrite the view of a newer one, so the caller ends up showing outdated downloads.

The callback should guarantee that once a newer list has been received, results computed from an earlier list never reach the caller. The behaviour for a single call should stay exactly as it is today.

Today accept copies the captured values into locals and casts the incoming object to a List. It runs the not-null checks on owner, sort, HLS list, status filter and received list. Then it hands everything to a new FilterSortPageTask launched in the owner's scope on the dispatcher taken from kotlinx.coroutines.internal.s.a. The only way results get back to the caller is the Function2 stored in callback, which is passed straight into the task. The class keeps no state between calls, so a second accept is handled exactly like the first: another independent task is launched with the same listener.

Because ResultCallback is a consumer-style interface, the loader probably calls accept again whenever the stored downloads change, not just once. When that happens, two tasks filter, sort and page two different lists concurrently. Each calls the same listener when done. Their completion order depends on list sizes and dispatcher scheduling, not on the order in which the lists arrived. Say accept receives listA, then listB shortly after, and the task for listA is slower. The caller first gets the page built from listB, then the page built from listA, and is left displaying the older state.

I want a "latest call wins" rule scoped to one callback instance. I'll add an AtomicInteger generation field. Each accept takes a ticket with incrementAndGet once all the not-null checks have passed, just before the launch. The listener passed to the task is no longer the raw callback. It is a thin Function2 built by a private helper, deliverIfLatest, which captures the ticket. On every invoke it compares the ticket with the current generation. If they match, it forwards both arguments to the real callback and returns that result. If a newer accept has moved the generation on, it drops the call and returns Unit.INSTANCE, the normal result of a Kotlin function with nothing to return. That needs imports for AtomicInteger and kotlin.Unit. Kotlin's standard library is already in use through Function2 and Intrinsics.

The code suggests another route: keep whatever the launch call returns and cancel the previous task when a new list arrives. I'd rather not build on that. The launch helper's return type isn't declared anywhere in these lines. Cancelling also depends on FilterSortPageTask reaching a suspension point before it delivers. Filtering at the delivery edge depends only on the Function2 contract, which the class already relies on, and it works however the task is written. The cost is that stale tasks still run to completion, which is the same work they do today.

Taking the ticket after the checks matters. If an accept fails with a ClassCastException or a null check, it never advances the generation. An earlier valid task can then still deliver, just as it does now. When the owner's scope is cancelled, nothing launches, and earlier tasks in that scope are cancelled with it, so advancing the generation there loses nothing. If callback itself is null, the helper returns null. The task then receives exactly what it receives today, and any failure still happens where it happens now.

There is a small window between the generation check and the forwarded invoke. A newer accept can increment the counter in that window, so a stale result might still get through. That result comes before the newer task's own delivery, which starts its filtering later. The caller therefore still ends on the newest page, and the guarantee holds for the final state. The check also applies to every invocation of the wrapped listener, not only the first. If the task reports more than once, only the latest task's reports pass.

With a single accept, behaviour is unchanged: ticket 1 equals generation 1, so every result is forwarded and the listener's own return value goes back to the task. With listA then listB and task A finishing last, the new code works like this: A holds ticket 1 and B holds ticket 2. B's page goes through because 2 equals 2. A's late delivery sees generation 2 against ticket 1 and returns Unit without calling the listener, so the caller keeps B's page. The header comment says the result callback is forwarded unchanged. That is no longer true, so I'll reword it to describe the wrapping and the latest-call rule. The comment beside the launch will say that the listener passed is the wrapped one.

A test should call accept twice on one instance with two distinct lists. It should drive the first task's delivery after the second's and assert the listener sees only the second result. It should check that one accept still forwards every invocation with the original arguments. It should also show that an accept rejected by a null check or a non-List argument doesn't block an earlier task's delivery.

Callers build the object through the same nine-argument constructor. All public fields keep their names and types, and the one class that constructs it compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives a loaded download list as a ResultCallback and passes it to a FilterSortPageTask
  * launched in the owning manager's coroutine scope. The sort order, direction, page, status
- * filter, limit, HLS list and result callback are captured when the callback is built and
- * forwarded unchanged with the received list. Results reach the caller through the Function2
- * handed to the task, not through accept itself.
+ * filter, limit, HLS list and result callback are captured when the callback is built. The
+ * other values are forwarded unchanged with the received list; the result callback is wrapped
+ * so that, when accept is called again before an earlier task has reported, only the task
+ * started by the latest call may reach the caller. Results from older tasks are dropped.
+ * Results reach the caller through that Function2, not through accept itself.
  */
 package com.code.app.downloader.manager;
 
@@ -11,8 +13,10 @@
 import com.code.app.downloader.model.SortOrder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import engine.ResultCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -28,6 +32,11 @@
     public final List hlsDownloads;
     public final DownloadStatus filterByStatus;
     public final int limit;
+
+    /**
+     * Counts accepted lists; a launched task may only deliver while its ticket is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The listener and list are stored by reference; the caller's later changes to that list are
@@ -67,8 +76,32 @@
         Intrinsics.checkNotNullParameter(list, "it");
         CoroutineDispatcher scheduler = kotlinx.coroutines.k0_2.a;
         CoroutineDispatcher dispatcher = kotlinx.coroutines.internal.s.a;
+        // The ticket is taken only after the checks pass, so a rejected call never silences a
+        // task that is still running for an earlier, valid list.
+        int ticket = generation.incrementAndGet();
+        Function2 latestOnly = deliverIfLatest(downloadUpdateListener, ticket);
         // The task is launched in the owner's scope, so it is bound to that scope's lifetime and
-        // is not launched once the scope is cancelled.
-        kotlinx.coroutines.b0_2.u(downloadManagerImpl.scope, dispatcher, 0, new FilterSortPageTask(reverse, downloadManagerImpl, sortOrder, pageIndex, pageSize, downloadUpdateListener, list, hlsDownloads, downloadStatus, limit, null), 2);
+        // is not launched once the scope is cancelled. It reports through the wrapped listener.
+        kotlinx.coroutines.b0_2.u(downloadManagerImpl.scope, dispatcher, 0, new FilterSortPageTask(reverse, downloadManagerImpl, sortOrder, pageIndex, pageSize, latestOnly, list, hlsDownloads, downloadStatus, limit, null), 2);
+    }
+
+    /**
+     * Wraps the result callback so that it only forwards results while the given ticket is still
+     * the latest call to accept. Stale results are dropped and answered with Unit. A null callback
+     * stays null so the task receives exactly what it received before.
+     */
+    private Function2 deliverIfLatest(final Function2 target, final int ticket) {
+        if (target == null) {
+            return null;
+        }
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                if (generation.get() != ticket) {
+                    return Unit.INSTANCE;
+                }
+                return target.invoke(first, second);
+            }
+        };
     }
 }
